A list of categories can hold several entries with the same id, each carrying only some of that category's products. Nothing in Category helps with this, so a screen that shows the list as it stands repeats the category and splits its products. Callers should be able to turn such a list into one with a single entry per id, holding the products of all its entries without repeats and keeping the order of first appearance. Entries that came without an id must not be lumped together. Lists and categories passed in stay untouched, and reading and writing categories works as before.

Category is a plain value holder: an id, a name, a list of products and a background flag, all final. Its methods compare, hash and print one object, and none of them looks at a category in relation to its neighbours. Yet categories travel in lists. BrandProduct keeps a `List<Category>`, and a list type does nothing to make ids unique. If the same id turns up twice, equality does not help either, because two entries with different products are simply unequal.

The joining rule belongs here and not in whichever screen needs it, because it depends on what the field values mean. The header comment says that the mask-taking constructor puts 0, an empty string, an empty list or false into every field that was not supplied. So an id of 0 may well mean that no id arrived, and an empty name may mean that no name arrived. Code elsewhere that groups by id would easily miss this and fold unrelated entries into one.

I therefore want a static `mergeById` that takes a list and returns a new one, with a private `mergedWith` that joins two entries. I considered making only the pairwise join public, but then each caller would have to write the grouping loop and remember the exception for 0. The list version is what a caller actually needs, and keeping the pairwise step private means nobody can join two categories whose ids differ.

For each field the rule follows from the defaults. The first name that is not empty wins, so a later entry without a name cannot blank an earlier one, and a later name can fill an earlier gap. The background flag is true if any joined entry has it set, since false is also the value of an absent flag. Products keep the order of the first entry, and those of later entries follow, skipping any that equal one already taken.

Take three entries: id 7 named Shoes with products a and b and the flag false, id 9 named Hats with product c, then id 7 with an empty name, products b and d and the flag true. Today a caller has just that list of three, with id 7 at both ends and b held twice. With `mergeById` the result has two entries: id 7, Shoes, products a, b, d, flag true, followed by id 9 unchanged. For two entries that both have id 0, the result still has two entries, in the same order, because an id of 0 is never recorded as a position to join into.

The grouping uses a map from id to position in the result, not a map from id to category. With a position I can replace the entry in place, so order of first appearance comes for free and the entries with id 0 keep their places among the others. A linked map keyed by id would have nowhere to put several entries that share the key 0. An entry whose id occurs once goes into the result as the same object, and an empty input gives an empty list.

To build the joined category I use the existing constructor. Bits 1, 2, 4 and 8 stand for the four fields, so a full mask is 15, and I give that a private name, `ALL_FIELDS`, so that the call does not carry a bare number. Adding a second public constructor would widen the class for a single internal use. CategorySerializer keeps calling the same constructor with its own mask, so neither the stored form nor the parsed result changes.

Skipping repeated products relies on `equals` of CategoryProduct. It probably compares by value as Category does, but that still has to be checked; if it compared by identity, equal products parsed separately would both stay. The check scans the list already collected, which is quadratic in the number of products. For the amounts a shop category holds that should be fine, and it leaves repeats inside the first entry alone, where a set would silently drop them.

Tests should pin down the example above, including the order of entries and products. They should also cover a first entry with an empty name followed by a named one, several entries with id 0 staying apart, three entries with one id, and the input list and its categories being unchanged after the call. The header comment should mention the new behaviour, because it is where the defaults are explained. No caller changes its result until it asks for the merge, so using it for the categories of a brand is a separate decision.

@@ -2,13 +2,17 @@
  * Describes a category with an id, a name, a list of CategoryProduct entries and a background
  * flag. CategorySerializer builds it through the mask-taking constructor, which puts 0, "", an
  * empty list or false into every field whose bit is clear. Equality and hashing compare all four
- * fields by value.
+ * fields by value. mergeById joins the entries of a list that share an id, and reads those
+ * defaults as values that did not arrive.
  */
 package app.listproducts;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +28,8 @@
     public final boolean isCategoryBackground;
     public final String name;
     public final List<CategoryProduct> products;
+    /** The constructor mask with the bits of all four fields set. */
+    private static final int ALL_FIELDS = 15;
 
     /**
      * Bits 1, 2, 4 and 8 stand for id, name, products and isCategoryBackground. A mask of 5 keeps
@@ -50,6 +56,28 @@
         } else {
             this.isCategoryBackground = isCategoryBackground;
         }
+    }
+
+    /**
+     * Returns a new list with one entry per id, in the order in which the ids first appear. The
+     * first name that is not empty is kept, and the background flag is set if any joined entry
+     * has it. Entries with id 0 have no usable id, so each of them stays as it is.
+     */
+    public static List<Category> mergeById(List<Category> categories) {
+        List<Category> merged = new ArrayList<>(categories.size());
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (Category category : categories) {
+            Integer position = positionById.get(category.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(category));
+                continue;
+            }
+            if (category.id != 0) {
+                positionById.put(category.id, merged.size());
+            }
+            merged.add(category);
+        }
+        return merged;
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +109,20 @@
     public String toString() {
         return "Category(id=" + this.id + ", name=" + this.name + ", products=" + this.products + ", isCategoryBackground=" + this.isCategoryBackground + ')';
     }
+
+    /**
+     * Joins a later entry with the same id to this one. The products of this entry come first, and
+     * a later product equal to one already taken is skipped.
+     */
+    private Category mergedWith(Category later) {
+        List<CategoryProduct> allProducts = new ArrayList<>(this.products);
+        for (CategoryProduct product : later.products) {
+            if (!allProducts.contains(product)) {
+                allProducts.add(product);
+            }
+        }
+        String firstName = this.name.isEmpty() ? later.name : this.name;
+        boolean anyBackground = this.isCategoryBackground || later.isCategoryBackground;
+        return new Category(ALL_FIELDS, this.id, firstName, allProducts, anyBackground);
+    }
 }
